VehicleIndicator does more bookkeeping than its job needs. It keeps a nullable reference to its own tab callback just so the next setupIndicator call can detach it, and the tap handling hides a simple position check inside a chain of scope functions. Please simplify both so the re-selection rule is easy to follow. What users see and what TabListener receives must stay the same.

The class holds tabSelectedListener for one purpose: setupIndicator passes it to removeOnTabSelectedListener before calling removeAllTabs. That takes a nullable field, a let call, a reset to null, and an also block at the end of the anonymous object that stores the new callback. These four pieces must stay in step. If the also block were dropped, the old callback would silently stay attached, still holding the old selectedPosition. The condition in onTabSelected is also harder to read than it should be, because takeIf runs on a nullable receiver, compares it?.position with selectedPosition, and then passes the result through ?.let.

TabLayout already has clearOnTabSelectedListeners, which detaches whatever is attached without the caller holding a reference. Calling it at the start of setupIndicator removes the need for the field and for the also block. It is broader than removeOnTabSelectedListener, since it drops every listener on that TabLayout. The strip belongs to this view's own layout, so probably nobody else attaches one, but a search of the program for other listeners on it should confirm that. I considered attaching one callback for the lifetime of the view and keeping the position in a property. That would swap one piece of mutable state for another and make the equality check responsible for ignoring selections made during a rebuild, so I prefer a fresh callback per setup.

In onTabSelected, an early return on tab == null || tab.position == selectedPosition expresses the same condition. A null tab does nothing today, because takeIf returns the null receiver and ?.let skips it, and the early return also does nothing. The order matters and stays: the original tab is selected first, then onTabItemClicked receives the tapped position. The equality check must also stay, because select() on the original tab triggers onTabSelected again.

Take selectedPosition 1 and a tap on tab 2. Today takeIf lets the tab through, tab 1 is selected again, the nested call is filtered out because 1 equals 1, and the listener gets 2. With the early return, the outer call continues because 2 differs from 1, the nested call returns at once, and the listener again gets 2 exactly once. Now take a view set up with position 1 and then with position 2. Today the stored callback holding 1 is removed before removeAllTabs; with the clear call it is gone at the same point, so a later tap is compared only with 2.

VehicleDetailViewHolder passes its item's position and count to setupIndicator, so repeated setup on one view is probably common, and detaching must still happen on every call, including those that end up hiding the strip. A test should set up the view twice with different positions, tap another tab, and check that the listener is called once with the tapped index while the second position remains selected. It should also check that a rebuild alone reports nothing. The comment about the old selectedPosition should move to the clear call, because it still explains why detaching comes first.

@@ -24,18 +24,14 @@
     // Read only when a tap happens, so it may be set before or after setupIndicator.
     private var tabListener: TabListener? = null
 
-    // Kept so the next setupIndicator call can detach this callback, which holds the old
-    // selectedPosition.
-    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.vehicle_indicator_layout, this, true)
     }
 
     fun setupIndicator(selectedPosition: Int, totalCount: Int) {
-        // Detached before the tabs are rebuilt so the old callback cannot react to the new tabs.
-        tabSelectedListener?.let { indicator.removeOnTabSelectedListener(it) }
-        tabSelectedListener = null
+        // Detached before the tabs are rebuilt so the old callback, which holds the old
+        // selectedPosition, cannot react to the new tabs.
+        indicator.clearOnTabSelectedListeners()
         indicator.removeAllTabs()
         // A count of 0 or 1, or a negative position, hides the strip, for example one vehicle or
         // position -1.
@@ -58,17 +54,17 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Keep the current tab selected and only report the tapped position
-                    tab.takeIf { it?.position != selectedPosition }?.let {
-                        // Selecting the original tab calls onTabSelected again, but its position
-                        // equals selectedPosition, so takeIf stops a loop. Example: selected 1,
-                        // tap 2 selects 1 again and reports 2.
-                        indicator.getTabAt(selectedPosition)?.select()
-                        tabListener?.onTabItemClicked(it.position)
-                    }
+                    // Selecting the original tab below calls onTabSelected again, but its position
+                    // equals selectedPosition, so this return stops a loop.
+                    if (tab == null || tab.position == selectedPosition) return
+
+                    // Keep the current tab selected and only report the tapped position. Example:
+                    // selected 1, tap 2 selects 1 again and reports 2.
+                    indicator.getTabAt(selectedPosition)?.select()
+                    tabListener?.onTabItemClicked(tab.position)
                 }
 
-            }.also { tabSelectedListener = it })
+            })
         } else {
             indicator.visibility = View.GONE
         }
